isStale can report an entry as fresh when the time value it carries lies extremely far in the past. The time left is worked out with plain long arithmetic, so a value near the bottom of the long range wraps round to a huge positive number, passes the maxAgeMillis comparison, and no stale code is logged. Such an entry should count as stale and log 20203 like any other outdated one. The opposite wrap, possible only with a clock before 1970, should likewise stop making a far-future value look stale. Results for ordinary values must stay as they are.

The staleness decision rests on one expression: entry.A().B() minus System.currentTimeMillis(), compared with maxAge. If the difference is at most maxAge the entry is stale and 20203 goes to the logger. That reads correctly as long as the difference fits in a long, and nothing in the expression makes sure that it does. Java subtraction wraps silently, so a large enough negative result comes back as a large positive one, and the comparison then gives the opposite of the right answer.

Take a clock reading of 1700000000000 and a maxAge of 5000. If the entry carries Long.MIN_VALUE, the present subtraction yields 9223370336854775808, which is far above 5000, so stale is false and 20203 is not logged. An entry whose value is as old as a long can express is treated as having almost unlimited time left. With the new lines the difference is held at Long.MIN_VALUE, which is at most any maxAge, so the entry is stale and the code is logged. An ordinary value at now+1000 still gives 1000 and is stale, and now+9000 still gives 9000 and is fresh.

Such a value is not one I expect from a healthy entry. It would more probably come from damaged data or from somebody using the minimum as a marker for "never". In both cases fresh is the worst answer, because it discourages a caller from replacing the entry, and the result does not correct itself soon: the wrapped difference shrinks only by a millisecond per millisecond.

The tempting short fix is to move the clock to the other side and test whether the value is at most now plus maxAge. That only relocates the wrap. The constructor takes any long, and with maxAgeMillis at Long.MAX_VALUE the sum turns negative, so entries that are always stale today would suddenly become fresh. Math.subtractExact would detect the overflow, but it reports it by throwing, and I would have to catch the exception just to turn it back into a boolean. Holding the difference at the end of the range says what is meant and leaves the comparison with maxAge untouched.

I put the arithmetic in a small static method, millisUntil, which takes the value and the clock reading as parameters. Overflow in a subtraction needs operands of different sign and a result whose sign differs from the first operand, and the two exclusive-ors test exactly that. When it happens, the sign of the value tells which end to return. Otherwise the plain difference is returned, so every case that does not wrap keeps its present result.

The upper end deserves a word. For the difference to overflow upwards the clock has to be negative, meaning a device set before 1970. Today a value of Long.MAX_VALUE with a clock of -1 wraps to Long.MIN_VALUE and is called stale. Afterwards it becomes Long.MAX_VALUE and is fresh for every maxAge below that maximum. This is a second visible difference, but a rare one, and it follows from the same rule, so I see no reason to treat the two ends differently.

The comments need attention too. The opening one speaks loosely of comparing a value with the current time against maxAgeMillis, and the field's name suggests an age counted from creation, whereas the comparison is about time left until the value. I want to state that meaning at the field and keep the name, since it is public and other code may use it. The opening comment also says that isValid stops at the signature check, and that remains true.

Tests should pin the arithmetic with a fixed clock, which is why millisUntil is package-private and does not read the time itself. Useful cases are an ordinary positive and negative difference, Long.MIN_VALUE with a positive clock, Long.MAX_VALUE with a clock of -1, and the boundary where the value equals Long.MIN_VALUE plus now, which fits exactly. One test through isStale, with a matching entry carrying Long.MIN_VALUE, should expect true and 20203.

@@ -2,8 +2,10 @@
  * Checks m5 entries for the SignalValidator interface and logs a distinct code through the c6
  * logger for each way an entry fails. A null entry or one equal to m5.F() is rejected first.
  * matchesSignature packs two header ints into six little-endian bytes and compares them with
- * RpcCall.expectedHeaderBytes(). isValid stops at that check, while isStale also compares a value
- * from the entry with the current time against maxAgeMillis.
+ * RpcCall.expectedHeaderBytes(). isValid stops at that check, while isStale also works out how much
+ * time is left from now until a value carried by the entry and compares that with maxAgeMillis. The
+ * time left is held within the range of a long, so an extreme value cannot wrap round and turn the
+ * answer into its opposite.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
 
 public final class SignatureValidator implements SignalValidator {
     public final c6 eventLogger;
+    // Despite its name this is not counted from the moment an entry was made. It is the time that
+    // must still be left until the entry's value: with that much or less left, the entry is stale.
+    // Any long is accepted; Long.MAX_VALUE makes every entry stale.
     public final long maxAgeMillis;
 
     public SignatureValidator(c6 eventLogger, long maxAgeMillis) {
         this.eventLogger = eventLogger;
         this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until {@code value}, negative when the value has
+     * already passed. A difference that does not fit in a long is held at Long.MIN_VALUE or
+     * Long.MAX_VALUE, whichever end it ran past.
+     */
+    static long millisUntil(long value, long now) {
+        long remaining = value - now;
+        // The subtraction has wrapped only if the operands differ in sign and the result does not
+        // have the sign of value: Long.MIN_VALUE minus a positive clock comes out positive.
+        boolean wrapped = ((value ^ now) & (value ^ remaining)) < 0;
+        if (wrapped) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     public static boolean matchesSignature(m5 entry) {
@@ -44,9 +65,13 @@
                 logger.b(20205);
                 return true;
             }
-            // An entry counts as stale when its value minus now is at most maxAge: with the value
-            // at now+1000 and maxAge 5000, 1000 <= 5000 gives stale, while now+9000 gives fresh.
-            boolean stale = entry.A().B() - System.currentTimeMillis() <= maxAge;
+            // An entry counts as stale when the time left until its value is at most maxAge: with
+            // the value at now+1000 and maxAge 5000, 1000 <= 5000 gives stale, while now+9000
+            // gives fresh. A value too far back for the difference to fit in a long gives
+            // Long.MIN_VALUE, which is stale for every maxAge.
+            long value = entry.A().B();
+            long remaining = millisUntil(value, System.currentTimeMillis());
+            boolean stale = remaining <= maxAge;
             if (stale) {
                 logger.b(20203);
             }
